When a picture fails to load or compress, the image helper gives no hint why. A picture it cannot read, a decode that fails after the size check, a JPEG encoder that refuses to write, and a folder that cannot be created all end the same way: null or false, with at most a bare stack trace on standard error. The publish and report screens then only know that compression failed. Each failure should leave a tagged log entry with the path and the sizes involved, and successful scaling should be traceable at debug level. Return values must stay exactly as they are.

Both public helpers fail quietly. `getScaledBitmap` first decodes bounds only. If `outWidth` or `outHeight` is not positive it returns null. Otherwise it picks a power-of-two `sample` and decodes again. If that second decode yields null it also returns null. `compress` turns a null bitmap into false. It calls `dst.getParentFile().mkdirs()` and ignores the result. It returns whatever `bitmap.compress` reports, sends an `IOException` to `printStackTrace`, and swallows any exception from `close()`. A caller that sees `compressed == false` cannot tell a missing file from a corrupt one, an out-of-memory decode, an unwritable directory or an encoder failure.

I will log through `android.util.Log` under a private `TAG` constant named after the class. The file already depends on the Android graphics classes, so the platform logger adds no new dependency, and logcat is where anyone debugging these screens looks. Replacing `printStackTrace` with `Log.e` carrying the exception keeps the trace but puts it under the tag and next to the destination path. Throwing exceptions instead would be a bigger change. The methods promise null or false, and the activities branch on exactly that, so every result stays as it is and only the messages are new.

In `getScaledBitmap` the bounds failure logs the path and whether the file exists. That separates "nothing there" from "not an image". `BitmapFactory.decodeFile` tolerates a null path, so the existence check must too, and I write it as `path != null && new File(path).exists()` so the log line never throws. I also copy `outWidth` and `outHeight` into `srcWidth` and `srcHeight` right after the check. The second decode reuses the same `options`, and a failed decode may overwrite those fields, so they are not a safe source of the original size afterwards. The second-decode failure then logs path, source size and `inSampleSize`. A failure there after good bounds most likely means memory or a truncated file, and the sample size shows how big the attempt was.

On success I add a `Log.d` before `return bitmap` with the source size, the final size and the sample. The 100x100 thumbnail path calls this for every picked image, so it belongs at debug level, where it costs little and stays out of normal output.

In `compress` the null-bitmap branch logs the source path. I keep the parent directory in a local. Then I check `!parent.mkdirs() && !parent.isDirectory()`, because `mkdirs` returns false when the directory already exists, and only a real failure should warn. The write still goes ahead: the `FileOutputStream` constructor then throws and lands in the existing catch, now logged. If `getParentFile()` is null, the call on it throws a `NullPointerException` just as the chained call does now, so that behaviour is unchanged. The result of `bitmap.compress` goes into a local, so a false result can be logged with the destination before it is returned. The close failure in `finally` gets a warning instead of an empty block. Recycling and the return values are untouched.

Take a 4000x3000 photo through `compress(file, files, 1080, 1920)`. The loop tests 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 1920. The second test fails, so `sample` stays 1. The ratio is min(1080/4000, 1920/3000) = 0.27, and the result is 1080x810. Today that leaves no trace. Afterwards a debug line reads roughly "4000x3000 -> 1080x810 (inSampleSize=1)", and the method still returns the encoder's result.

Now take a path to a deleted file. The bounds decode leaves the sizes non-positive, `getScaledBitmap` returns null, and `compress` returns false, exactly as now. The difference is two warnings: one from the bounds check with `exists=false`, and one from `compress` naming the source.

No other code needs to change: signatures, results and the JPEG quality of 85 stay the same, so every call site compiles and behaves as before. A test under Robolectric or on a device should check that a missing path still gives null and false and that a warning under the tag is emitted. It should also check that writing into an existing directory produces no directory warning, and that a valid image still reports true.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,14 +13,20 @@
  */
 public class VolleyImageUtils {
 
+    private static final String TAG = "VolleyImageUtils";
+
     /** The picture at path, no larger than width x height (aspect kept); null if it cannot be decoded. */
     public static Bitmap getScaledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "getScaledBitmap: cannot read bounds of " + path
+                    + " (exists=" + (path != null && new File(path).exists()) + ")");
             return null;
         }
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
@@ -29,6 +36,8 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "getScaledBitmap: cannot decode " + path + " (" + srcWidth + "x" + srcHeight
+                    + ", inSampleSize=" + sample + ")");
             return null;
         }
         float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
@@ -40,6 +49,8 @@
             }
             bitmap = scaled;
         }
+        Log.d(TAG, "getScaledBitmap: " + path + " " + srcWidth + "x" + srcHeight + " -> "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " (inSampleSize=" + sample + ")");
         return bitmap;
     }
 
@@ -47,21 +58,30 @@
     public static boolean compress(File src, File dst, int width, int height) {
         Bitmap bitmap = getScaledBitmap(src.getAbsolutePath(), width, height);
         if (bitmap == null) {
+            Log.w(TAG, "compress: no bitmap from " + src.getAbsolutePath());
             return false;
         }
         FileOutputStream out = null;
         try {
-            dst.getParentFile().mkdirs();
+            File parent = dst.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "compress: cannot create directory " + parent.getAbsolutePath());
+            }
             out = new FileOutputStream(dst);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            if (!written) {
+                Log.w(TAG, "compress: JPEG encoder failed for " + dst.getAbsolutePath());
+            }
+            return written;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compress: cannot write " + dst.getAbsolutePath(), e);
             return false;
         } finally {
             bitmap.recycle();
             try {
                 if (out != null) out.close();
             } catch (IOException e) {
+                Log.w(TAG, "compress: cannot close " + dst.getAbsolutePath(), e);
             }
         }
     }
